When a catalog settings group comes up with no option checked, nothing records why. The listener may have had no stored value, or the value may not match any option offered, and both look the same on screen. We want the log to tell these cases apart, with enough detail to trace a mismatch. What gets checked must not change.

During binding, the adapter asks the listener for the stored option of item.type and turns it into an index. There are three ways to end up with an unchecked group. A null from getToggleItemSettings skips both let blocks. ListType.EMPTY looks for the id "list" and yields -1 if no option has it. Any other stored item goes through indexOf, which also yields -1 when no option equals it. In the last two cases getChildAt(-1) returns null and the safe call drops it, so all three end in silence.

They do not mean the same thing, so I want two levels. A null is probably ordinary, for instance before the user has chosen anything, so a debug line is enough. A -1 means that a value was reported, or the fallback was wanted, and the model has no counterpart for it. That points to a disagreement between storage and options and deserves a warning. I take the listener's answer into a local first, so it is still asked exactly once per binding and the message can refer to the same answer the lookup used.

The warning carries the settings type, the wanted id and the ids of the options on offer. The ids matter because the lookup relies on ToggleItem equality, not on ids. If the wanted id appears in the printed list, the option exists and equality is what failed; if it does not, the option really is absent. For the empty list type I print "list" as the wanted id, since that is what the search uses, rather than the id of the EMPTY value itself. I considered logging inside each branch of the lookup, but one check on the resulting index covers both branches.

Take type 2 with options whose ids are "list" and "tile", and a stored item with id "grid". Today indexOf gives -1 and the group stays blank without a trace. With the change the group is still blank, but the log has a warning: Settings type 2: option "grid" is not among [list, tile], nothing checked. If the listener returns null for the same type, there is only the debug line saying that no stored option was reported. If the stored item equals the second option, the index is 1, that button is checked as before and nothing is logged.

The lines come out once per binding, so a row that is bound again repeats them; I accept that, since the common successful case stays quiet. The tag is 22 characters, which keeps it inside the 23-character limit that older Android versions place on tags. A test should pin down that a null gives the debug line only, that a missing "list" fallback and an unknown stored item each give one warning, and that a match gives neither while the right button is checked.

@@ -8,6 +8,7 @@
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.catalog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -63,12 +64,15 @@
                 )
             }
         }
+        val storedItem = listener.getToggleItemSettings(item.type)
+        if (storedItem == null) {
+            Log.d(TAG, "Settings type ${item.type}: no stored option reported, nothing checked")
+        }
         // An empty list type falls back to the plain "list" option
-        (listener.getToggleItemSettings(item.type)?.let { selectedItem ->
+        (storedItem?.let { selectedItem ->
             if (selectedItem == ListType.EMPTY) {
                 // If no option has the id "list", this yields -1, getChildAt(-1) returns null, and
-                // nothing is checked. A null result from getToggleItemSettings skips the whole
-                // block.
+                // nothing is checked. A null storedItem skips the whole block.
                 item.items.indexOfFirst { it.getToggleId() == "list" }
             } else {
                 // This relies on ToggleItem equality; a stored item that is not among the options
@@ -76,6 +80,17 @@
                 item.items.indexOf(selectedItem)
             }
         })?.let { selectedItemIndex ->
+            if (selectedItemIndex < 0) {
+                // The option ids are logged too: if the wanted id is among them, the option exists
+                // and it is the equality check that failed.
+                val wantedId = if (storedItem == ListType.EMPTY) "list" else storedItem?.getToggleId()
+                val optionIds = item.items.map { it.getToggleId() }
+                Log.w(
+                    TAG,
+                    "Settings type ${item.type}: option \"$wantedId\" is not among $optionIds, " +
+                        "nothing checked"
+                )
+            }
             binding.content.getChildAt(selectedItemIndex)?.let {
                 if (it is RadioButton) {
                     it.isChecked = true
@@ -109,6 +124,11 @@
         }
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SettingsCatalogAdapter"
+    }
+
     /**
      * Reads and stores the chosen option for each settings type, keyed by item.type.
      */
